The version response carries two sets of APK details: a top-level apkCode and apkUrl, and a separate apkCode and apkUrl on the channel settings. Nothing says which one applies to an install. Any caller that wants to offer an update has to work out the precedence itself, and it could end up pairing a version code from one source with a download address from the other. The bean should answer this directly: which APK applies, where to download it, and whether it is newer than the running build. The channel's APK should apply only when both its code and its address are present.

Today the bean exposes apkCode and apkUrl as plain public fields at the top level. AppChannelEntity, held in sysAppChannelEntity, has its own apkCode and apkUrl with the same names. Neither set carries any documentation. The class comment says the nested types carry no logic, and there is no logic anywhere in the bean apart from toString. The launcher saves the top-level apkCode, apkUrl and content into storage, and it also reads sysAppChannelEntity for other channel values. So the program already treats the channel entity as a source of per-channel overrides, but for the APK that decision is left entirely to each caller.

The gap is a missing rule rather than a broken one. A channel that ships its own build needs its code and address to win over the top-level pair, and the data model has no single place that says so. If each caller writes its own comparison, the likely mistake is to mix sources: the channel code because it is positive, and the top-level address because the channel's is empty. That would offer a download whose version code does not match what it actually installs.

I want this rule to live in the bean. It is the one type that holds both pairs, and the launcher already checks sysAppChannelEntity for null before reading it. The rule is simple. The channel's APK applies only when the entity exists, its apkCode is greater than zero, and its apkUrl is neither null nor blank. In every other case the top-level apkCode and apkUrl apply, and they are always taken together.

I considered resolving the code and the URL independently, each falling back on its own. The code suggests that design because the fields are parallel. I reject it because it is exactly what produces a mismatched pair. Requiring the pair as a whole is stricter, but it never describes a build that does not exist.

I also considered overwriting the top-level fields after deserialisation so that existing callers pick up the channel values automatically. That would silently change what the launcher stores under its existing keys and what any other reader of apkCode sees. It would also turn the bean from a faithful copy of the response into an edited one. So the fields stay as they are, and the resolution is offered through methods.

The resolution has three parts. A predicate on the outer bean reports whether the channel APK applies. It delegates the completeness check to a small method on AppChannelEntity, so the entity can say whether it carries its own APK. Two accessors then return the resolved code and the resolved address. Both branch on the same predicate, so they can never disagree about the source.

On top of those sits the question callers really ask: is there something newer to install? That check takes the installed build's version code, and it is true only when the resolved code is strictly greater and the resolved address is not blank. A newer code with nowhere to download from is not an update a caller can act on, so it reports false instead of leaving the caller to discover the empty URL later.

Blankness is needed in two places: the channel completeness check and the newer-APK check. A private static helper on the outer class, based on null and trim().isEmpty(), covers both using only the standard library. The nested static class can call a private static member of its enclosing class, so there is no need for an Android text utility that the file does not import. Because Gson fills fields directly, adding methods does not change how the response is parsed.

Some comments have to change. The class header would become false, since the bean now resolves the APK and AppChannelEntity gains a method. I am rewording it so it names which nested types still carry no logic. The short comment on sysAppChannelEntity gains a sentence about the pair taking precedence. The top-level apkUrl and apkCode get doc comments that point readers to the resolving accessors. The AppChannelEntity description and its field comment block get a line about the channel APK. The toString comment stays accurate, because toString still leaves out apkUrl, apkCode and sysAppChannelEntity.

Consider a response with top-level apkCode 12 and apkUrl "u1", and a channel entity with apkCode 15 and apkUrl "u2". Today a caller reading the fields gets 12 and "u1" and never learns about the channel build. With the new accessors the resolved code is 15, the address is "u2", and the newer-APK check for an installed build 12 returns true. Now keep the channel code at 15 but make its apkUrl null. The channel pair is incomplete, so resolution falls back to 12 and "u1", and the newer-APK check for build 12 returns false. Taking 15 with "u1" would have claimed an update that "u1" does not deliver.

Several edge cases need attention. A null sysAppChannelEntity resolves to the top-level pair. A channel apkCode of 0, which is also what a missing JSON field produces, counts as absent. A whitespace-only address counts as absent. If the top-level apkUrl is null and the channel is incomplete, the resolved address is null, and the documentation says so. The newer-APK check stays safe in that case because of the blank test. Equal version codes are not newer, since the comparison is strict.

Callers keep everything they have today. The launcher goes on storing the raw top-level apkCode, apkUrl and content under its existing keys, and no field is renamed or retyped. Switching the launcher or the update dialog to the resolved values is a later decision for those classes and is probably worth doing, but it is not part of this data change.

A unit test should pin down four cases. A complete channel pair wins for both accessors. A channel with a positive code and a blank or null URL falls back entirely to the top-level pair. A null channel entity falls back too. The newer-APK check returns false for an equal code, false for a higher code with a blank resolved address, and true for a higher code with an address. The test should also confirm that the top-level fields themselves are left untouched by resolution.

@@ -1,7 +1,9 @@
 /*
  * Data holder for app version and configuration data: update details in updateV, payment accounts
- * in recAccountList and channel settings in sysAppChannelEntity, all as public fields. The nested
- * types carry no logic. toString prints a subset of the top-level fields for logging.
+ * in recAccountList and channel settings in sysAppChannelEntity, all as public fields. Besides
+ * toString, which prints a subset of the top-level fields for logging, the bean resolves which APK
+ * an install should update to, letting a complete channel APK take precedence over the top-level
+ * one. RecAccountListBean and UpdateVBean carry no logic.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -41,11 +43,19 @@
     public String vivo;
     public String wxContact;
     public String content;
+    /**
+     * Download address of the top-level APK. Prefer resolveApkUrl(), which honours a channel APK.
+     */
     public String apkUrl;
+    /**
+     * Version code of the top-level APK. Prefer resolveApkCode(), which honours a channel APK.
+     */
     public int apkCode;
 
     /**
      * 通道信息
+     * <p>
+     * When it carries both an apkCode and an apkUrl, that pair replaces the top-level one.
      */
     public AppChannelEntity sysAppChannelEntity;
     public int isOpenQuestionnaire;
@@ -54,6 +64,42 @@
     public String payCode;
     public String detail;
     public String startImg;
+
+    /**
+     * Whether the APK this install should update to comes from sysAppChannelEntity. That is the
+     * case only when the channel carries a complete pair, so a version code is never matched with
+     * a download address meant for a different build.
+     */
+    public boolean usesChannelApk() {
+        return sysAppChannelEntity != null && sysAppChannelEntity.hasApk();
+    }
+
+    /**
+     * Version code of the APK this install should update to: the channel's when
+     * usesChannelApk() holds, the top-level apkCode otherwise.
+     */
+    public int resolveApkCode() {
+        return usesChannelApk() ? sysAppChannelEntity.apkCode : apkCode;
+    }
+
+    /**
+     * Download address that goes with resolveApkCode(). May be null or blank when neither the
+     * channel nor the top level provides one.
+     */
+    public String resolveApkUrl() {
+        return usesChannelApk() ? sysAppChannelEntity.apkUrl : apkUrl;
+    }
+
+    /**
+     * Whether an APK newer than the running build is available and can be downloaded.
+     *
+     * @param currentVersionCode version code of the installed build
+     * @return true when resolveApkCode() is greater than currentVersionCode and resolveApkUrl()
+     * is not blank
+     */
+    public boolean hasNewerApk(int currentVersionCode) {
+        return resolveApkCode() > currentVersionCode && !isBlank(resolveApkUrl());
+    }
 
     /**
      * Prints most top-level string and int fields but leaves out others such as content, apkUrl,
@@ -69,6 +115,10 @@
                 + status + "', tencent='" + tencent + "', updateContent='" + updateContent + "', updateV=" + updateV
                 + ", url='" + url + "', vRemark='" + vRemark + "', vType='" + vType + "', version='" + version
                 + "', versionId='" + versionId + "', vivo='" + vivo + "', recAccountList=" + recAccountList + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -104,7 +154,8 @@
     }
     /**
      * Channel entry held in sysAppChannelEntity. Here functionCode is a String, while the
-     * top-level functionCode is an int.
+     * top-level functionCode is an int. Its apkCode and apkUrl describe a channel-specific APK;
+     * hasApk() tells whether both are set.
      */
     public static class AppChannelEntity{
         /**
@@ -113,6 +164,7 @@
          * channelName : 渠道
          * adversionCode : 广告代码
          * freenum : 0.免费   1.收费
+         * apkCode / apkUrl : channel APK, only used as a complete pair
          */
 
             public String adversionCode;
@@ -125,5 +177,13 @@
                 public String id;
                 public String functionCode;
                 public int freenum;
+
+                /**
+                 * Whether this channel carries its own APK: a positive apkCode together with a
+                 * non-blank apkUrl.
+                 */
+                public boolean hasApk() {
+                    return apkCode > 0 && !isBlank(apkUrl);
+                }
           }
 }
